When posting a comment fails, the user loses what they wrote. The input is emptied and the reply target dropped as soon as submit is pressed, and a failed request shows only an error message. Retrying means typing everything again and, for a reply, finding the comment again. After a failed post, the text should be back in the input, still addressed to the same person if it was a reply, so that one more tap retries it. Anything the user has started writing or replying to in the meantime must not be overwritten.

On submit, the handler empties the input, hides the keyboard, works out replyUserId, sets replyUser and replyAnchorView to null, puts the add_comment hint back and only then calls doPostComment. From that point the typed text lives only in the content argument, and the person being answered only as an id. If addComment fails, doOnError reaches rollbackPostedComment, which calls handlePostCommentFailed, and that method has an empty body. The subscriber's error handler then passes the throwable to ErrorHandler. So the rollback hook is already in place and runs, but it rolls nothing back.

Take a user replying to someone called Ana with "See you at six" while the request fails. Today the input ends up empty, the hint is the plain add_comment text and replyUser is null, so typing the sentence again and submitting would send a plain comment with a null replyUserId. With the new behaviour the input holds "See you at six" again, the hint is the reply format filled with Ana, and replyUser is her UserModel, so the next submit sends the same text with the same id.

The obvious alternative is to clear the input only once the request succeeds. I decide against it because the text would then sit in the field during the request, a second tap would post it twice unless the button were blocked, and success would have to work out whether the field still held the submitted text or something newer. Clearing at once and restoring on failure keeps the successful path as it is now, and it fits the rollback hook that already exists.

What to restore has to travel with each request. A field holding the last submitted comment would go wrong when two posts are in flight, because the failure of the first could bring back the text of the second. A callback created in onClick captures that submit's own content and reply target, so each failure knows exactly what it belongs to. The handler also has to hold on to the UserModel before replyUser is nulled, since the hint needs a name and the id alone does not give one.

doPostComment is public and takes a Long, so I keep that form and have it delegate with a callback that does nothing. A direct caller supplies its own text and has not taken it out of the input, so writing to the field on failure would be a surprise there. handlePostCommentFailed also still runs on every failure, ahead of the restore, in case something overrides it.

The user can act while the request is running. If the input is no longer empty, or a new reply target has been chosen, the restore does nothing: for example, if "Also" has been typed by the time "See you at six" fails, the field keeps "Also". The failed text is still lost in that case, but overwriting or merging would be worse, and putting the old text under a new reply target could send it to the wrong person. After a restore the cursor goes to the end of the text, so the user can carry on writing.

I leave replyAnchorView cleared. It points at a list item view, and by the time a request fails that view has possibly been reused for another comment, so scrolling to it could bring up the wrong row. The cost is only that the list does not scroll by itself for the restored reply. Setting replyUser together with its hint is now needed in two places, so onTweetCommentReply and the restore share one helper and cannot drift apart.

A test should make addComment fail and check four cases: a plain comment comes back with the plain hint, a reply comes back with its text, hint and target id on the next submit, newly typed text survives, and a newly chosen reply target survives with the input left empty. It is also worth checking that a successful post leaves the input empty and that the three-argument doPostComment never touches the input when it fails.

@@ -244,18 +244,25 @@
   }
 
   public void doPostComment(long tweetId, String content, Long replyUserId) {
+    // Direct callers did not take the text out of the input, so a failure has nothing to put back.
+    doPostComment(tweetId, content, replyUserId, () -> {});
+  }
+
+  void doPostComment(long tweetId, String content, Long replyUserId, Runnable draftRestorer) {
     // The comment is added to the list only on success. On error, doOnError runs
-    // handlePostCommentFailed before the subscriber's error handler shows the message.
+    // handlePostCommentFailed and then draftRestorer before the subscriber's error handler shows
+    // the message.
     tweetService.addComment(tweetId, content, replyUserId)
-        .doOnError(this::rollbackPostedComment)
+        .doOnError(throwable -> rollbackPostedComment(draftRestorer, throwable))
         .subscribe(
             this::handlePostComment,
             this::onPostCommentError
         );
   }
 
-  void rollbackPostedComment(Throwable throwable) {
+  void rollbackPostedComment(Runnable draftRestorer, Throwable throwable) {
     handlePostCommentFailed();
+    draftRestorer.run();
   }
 
   void onPostCommentError(Throwable throwable) {
@@ -302,6 +309,24 @@
   }
 
   public void handlePostCommentFailed() {
+  }
+
+  // Puts a comment that could not be posted back into the input, ready to be submitted again.
+  void restoreDraft(String content, UserModel replyTarget) {
+    // Text typed or a reply started since the submit is newer than the failed comment, so it wins.
+    if (mContentEditText.length() == 0 && replyUser == null) {
+      mContentEditText.setText(content);
+      mContentEditText.setSelection(mContentEditText.length());
+      // replyAnchorView stays cleared, because its view may show another comment by now.
+      if (replyTarget != null) {
+        setReplyTarget(replyTarget);
+      }
+    }
+  }
+
+  void setReplyTarget(UserModel user) {
+    replyUser = user;
+    mContentEditText.setHint(getString(R.string.reply_comment_format, user.getName()));
   }
 
   public void handleDeleteCommentFailed() {
@@ -340,11 +365,14 @@
         mContentEditText.setText("");
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mContentEditText.getWindowToken(), 0);
-        Long replyUserId = replyUser == null ? null : replyUser.getId();
+        UserModel replyTarget = replyUser;
+        Long replyUserId = replyTarget == null ? null : replyTarget.getId();
         replyUser = null;
         replyAnchorView = null;
         mContentEditText.setHint(R.string.add_comment);
-        doPostComment(tweet.getId(), content, replyUserId);
+        // The input is already reset here, so a failed post has to bring this draft back.
+        doPostComment(tweet.getId(), content, replyUserId,
+            () -> restoreDraft(content, replyTarget));
       }
     }
   }
@@ -379,9 +407,7 @@
     // Records the reply target and its view, so the next submit sends that user's id and the
     // layout listener can scroll the comment into view.
     replyAnchorView = new WeakReference<>(anchorView);
-    replyUser = comment.getUser();
-    String userName = replyUser.getName();
-    mContentEditText.setHint(getString(R.string.reply_comment_format, userName));
+    setReplyTarget(comment.getUser());
     mContentEditText.requestFocus();
     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     imm.showSoftInput(mContentEditText, 0);
